A recharge-info reply that is decoded into an already used instance can mix two replies. When the payload ends after the first map, the iOS and extra maps keep entries from the earlier reply. When the bytes run out midway, decoding fails but some fields already carry new values. After a successful decode the instance should hold only what that payload carried, with absent trailing maps empty. After a failed one it should hold exactly what it held before. The three map objects must stay the same; the promotion record may be a new object after each decode.

The trouble is in unmarshall. It writes each value straight into the instance as it comes off the buffer: appId, seqId, uid, resCode, information, the promotion record, then the maps. There is no point at which the method knows that the payload is good before it has changed something. That is harmless for an instance that is created, decoded once and thrown away on failure, but nothing in the class demands such use, and the fields are public.

The first weakness is the handling of the trailing maps. Both iosRechargeInfoMap and extraInfoMap are read only if buffer.hasRemaining() is true, which is right, because a shorter payload is legal. But when the check is false, nothing at all happens to the map. The header comment even says so: the last two maps are left as they were. What they were may be the content of an earlier reply.

Take an instance that has decoded a reply with resCode 200 and an extra map of {"k"="v"}. Now it decodes a second payload with resCode 200 that ends right after the ignore map. Under the present lines resCode, uid and the rest describe the second reply, while extraInfoMap still says {"k"="v"}. The second payload never carried that entry, and no reader of the object can tell. With the new lines the same two payloads leave extraInfoMap empty, as if the second one had gone into a fresh instance.

The second weakness is failure. Suppose the instance holds appId 1, seqId 9 and uid 42, and it is handed a payload of only 12 bytes: appId 7 and seqId 5. The present code assigns 7, then 5, then runs out at the read of uid and throws InvalidProtocolData. What remains is appId 7 and seqId 5 beside uid 42, a reply that nobody ever sent. With the new lines the same exception comes out, and the instance still says 1, 9 and 42.

Both have one cause, which is that reading and storing are the same step, so I want to separate them. A small private holder, DecodedReply, reads the whole payload in its constructor into its own fields. Only if that constructor returns does unmarshall call adopt, which copies the values over. If anything is thrown while reading, adopt is never reached. That covers the underflow that is translated here, and also an InvalidProtocolData that the codec or the promotion record may raise by itself.

A narrower remedy would be an else branch that clears each trailing map when there are no bytes left. It would cure the first example and do nothing for the second. Clearing everything at the start of unmarshall is worse, since a bad payload would then also wipe a good earlier reply. Taking a snapshot and restoring it on failure needs a copy of the promotion record, and I know of no copy operation on it. Reading into new objects needs only calls that the class already makes.

The maps can stay final. Code elsewhere may hold on to a map object, so I keep the identity and only change the contents: clear, then putAll from the decoded map. This also settles a question I would otherwise have to check, namely whether ProtoCodec.unmarshallMap empties its target first or just adds to it. Since it now always gets a new, empty map, either behaviour gives the right result, for the ignore map as well.

The promotion record is different. It offers marshall, unmarshall and size to this class, and I do not know whether its unmarshall resets what it held or appends to its rechargeInfos. Decoding twice, once into a trial object and again into the real one, would preserve its identity but leave that doubt open, and would parse the record two times. So I let promotionInfo lose its final modifier and take over the decoded object. This guarantees that nothing from an earlier reply survives in it.

That has one visible consequence: a reference to the promotion record taken before a decode no longer shows the new reply afterwards. The wallet manager and the gift manager both fetch the field from the reply they are handed in their response callback, so they get the decoded record as they do today. There is a small gain too, because a record that somebody kept from one reply is not overwritten by the next. The field deserves a comment that says this, since a missing final invites someone to put it back.

The wire format must not move. The holder reads in the same order and with the same types as the present code, including the Integer keys and String values of the iOS map. The ignore map is still read without a remaining-data check, so a payload that stops before it still fails. The two hasRemaining checks stay as well, so payloads that end after the first or the second map remain acceptable. The buffer position also advances as before, on success and on failure; I do not rewind it, because the caller may rely on where it stands and the need here concerns the instance only.

In unmarshall itself the try block should surround only the construction of the holder. The local can be final, because the catch always throws and the compiler therefore knows it is assigned afterwards. adopt stays outside the try: it performs assignments and map copies and never touches the buffer, so it has no underflow to translate. The price is three short-lived maps and one extra promotion record per decode, which is small next to the parsing.

This is not a thread-safety measure. adopt still sets fields one after another, and a second thread reading in the middle could see a mixture. Replies probably get decoded before they are handed over, so I see no reason to add locking, and I do not want the comments to promise more than they should. They should speak of what the instance holds after unmarshall returns or throws.

Some existing remarks become false and have to follow. The header says that the promotion record is created once and filled in place, that all these fields stay final, and that the last two maps are left as they were. The marshall comment names unmarshall as the place that reads in the shared order, whereas that is now DecodedReply. Anyone who adds a field to the message will look there first, so it should point to the right spot.

A test should reuse one instance on purpose. Decode a full reply, then one that ends after the ignore map, and expect both trailing maps to be empty while the map objects are still the same ones. Do the same with a payload that ends after the iOS map, expecting only the extra map to be empty. Then decode a good reply followed by the 12-byte payload, and expect InvalidProtocolData with every field, including the promotionInfo reference, unchanged. A cut inside the last map is worth a case too, since by then nearly everything has been read. Finally, a marshall and unmarshall round trip through a new instance should show that the order still matches.

@@ -1,9 +1,11 @@
 /*
  * Carries a recharge-info reply and converts it to and from a ByteBuffer in one shared order:
- * fixed ids and a result code, a text message, a promotion record and three maps. The constructor
- * creates the promotion record and the three maps once, and unmarshall fills them in place, so
- * these fields stay final. Decoding accepts a payload that ends after the first map and leaves the
- * last two maps as they were. Running out of bytes anywhere else becomes InvalidProtocolData.
+ * fixed ids and a result code, a text message, a promotion record and three maps. unmarshall first
+ * reads the payload into separate storage and takes it over only when all of it could be read, so
+ * two replies never mix in one instance. The three maps are created once and refilled in place,
+ * while the promotion record is replaced by the decoded one. Decoding accepts a payload that ends
+ * after the first or second map, and leaves the absent maps empty. Running out of bytes anywhere
+ * else becomes InvalidProtocolData, and the instance keeps what it held before.
  */
 package app.gift.pcs;
 
@@ -13,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import protocol.Protocol2;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -23,7 +26,9 @@
     public final HashMap<Integer, Integer> ignoreMap;
     public final HashMap<Integer, String> iosRechargeInfoMap;
     public final HashMap<String, String> extraInfoMap;
-    public final PromotionInfo promotionInfo;
+    // Not final: every successful unmarshall puts a newly decoded record here, so a reference taken
+    // before decoding does not show the new reply.
+    public PromotionInfo promotionInfo;
 
     public int appId = 0;
     public long seqId = 0;
@@ -46,7 +51,7 @@
     @Override
     public ByteBuffer marshall(final ByteBuffer buffer) {
         // Wire order is appId, seqId (8 bytes), uid, resCode, information, promotionInfo, then the
-        // ignore, iOS and extra maps. unmarshall reads in exactly this order.
+        // ignore, iOS and extra maps. DecodedReply reads in exactly this order.
         buffer.putInt(appId);
         buffer.putLong(seqId);
         buffer.putInt(uid);
@@ -93,26 +98,31 @@
 
     @Override
     public void unmarshall(final ByteBuffer buffer) throws InvalidProtocolData {
+        final DecodedReply reply;
         try {
-            appId = buffer.getInt();
-            seqId = buffer.getLong();
-            uid = buffer.getInt();
-            resCode = buffer.getInt();
-            information = ProtoCodec.unmarshallString(buffer);
-            promotionInfo.unmarshall(buffer);
-            // The first map is read with no remaining-data check, unlike the two maps that follow.
-            ProtoCodec.unmarshallMap(buffer, ignoreMap, Integer.class, Integer.class);
-            // the trailing maps are read only when the buffer still holds data
-            if (buffer.hasRemaining()) {
-                // Keys decode as Integer and values as String, which are the map's declared types.
-                ProtoCodec.unmarshallMap(buffer, iosRechargeInfoMap, Integer.class, String.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.unmarshallMap(buffer, extraInfoMap, String.class, String.class);
-            }
+            // Nothing in this instance changes until the whole payload has been read.
+            reply = new DecodedReply(buffer);
         } catch (final BufferUnderflowException exception) {
             throw new InvalidProtocolData(exception);
         }
+        adopt(reply);
+    }
+
+    private void adopt(final DecodedReply reply) {
+        appId = reply.appId;
+        seqId = reply.seqId;
+        uid = reply.uid;
+        resCode = reply.resCode;
+        information = reply.information;
+        promotionInfo = reply.promotionInfo;
+        refill(ignoreMap, reply.ignoreMap);
+        refill(iosRechargeInfoMap, reply.iosRechargeInfoMap);
+        refill(extraInfoMap, reply.extraInfoMap);
+    }
+
+    private static <K, V> void refill(final Map<K, V> target, final Map<K, V> decoded) {
+        target.clear();
+        target.putAll(decoded);
     }
 
     @Override
@@ -140,4 +150,37 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    //--- decoding ------------------------------------------------------------
+
+    // One payload as read from the buffer, kept apart from the reply until it is complete.
+    private static final class DecodedReply {
+        final int appId;
+        final long seqId;
+        final int uid;
+        final int resCode;
+        final String information;
+        final PromotionInfo promotionInfo = new PromotionInfo();
+        final HashMap<Integer, Integer> ignoreMap = new HashMap<>();
+        final HashMap<Integer, String> iosRechargeInfoMap = new HashMap<>();
+        final HashMap<String, String> extraInfoMap = new HashMap<>();
+
+        DecodedReply(final ByteBuffer buffer) throws InvalidProtocolData {
+            appId = buffer.getInt();
+            seqId = buffer.getLong();
+            uid = buffer.getInt();
+            resCode = buffer.getInt();
+            information = ProtoCodec.unmarshallString(buffer);
+            promotionInfo.unmarshall(buffer);
+            // The first map is read with no remaining-data check, unlike the two maps that follow.
+            ProtoCodec.unmarshallMap(buffer, ignoreMap, Integer.class, Integer.class);
+            // A trailing map that the payload does not carry stays empty.
+            if (buffer.hasRemaining()) {
+                ProtoCodec.unmarshallMap(buffer, iosRechargeInfoMap, Integer.class, String.class);
+            }
+            if (buffer.hasRemaining()) {
+                ProtoCodec.unmarshallMap(buffer, extraInfoMap, String.class, String.class);
+            }
+        }
+    }
 }
